Every POST the SDK sends waits 10 seconds for a reply and then retries once with a 20-second wait, whatever the call is for. Callers cannot change this. A fire-and-forget token registration might want one quick attempt. An event or campaign report on a slow network might want a longer wait or more retries. Callers should be able to choose, per request, how long the first attempt waits and how many retries follow. Invalid values should be rejected before anything is queued. Existing calls and direct constructions of the request must keep today's behaviour exactly.

The constructor of JsonPostRequest always installs a DefaultRetryPolicy built from 10000 ms, one retry and a backoff multiplier of 1.0. The static post helper always builds the request through that constructor. So every request in the SDK, whether built by post or constructed directly, has the same timing. The class Javadoc even states it as a fixed property: it waits 10 seconds and retries once. The cause is simple. The three numbers are literals inside the constructor, and there is no way to pass anything else in.

I want to keep the five-argument constructor and the three-argument post exactly as they are, because other code relies on both. Engagement, CampaignSender, EventSender, PushManager and UserUpdateClient call post with a URL, a body and a callback, sometimes a null callback. CampaignRequest constructs the request directly with the five-argument form. So the new ability comes as a second constructor that also takes timeoutMs and maxRetries, and a second post that takes the same two values. The old entry points delegate to the new ones, passing two public constants that hold today's 10000 and 1. That way the default lives in one place, and a caller that wants "the default plus one more retry" can write it without copying magic numbers.

I considered letting callers pass a whole RetryPolicy instead of two ints. That is more flexible, but it pushes Volley's policy type and the backoff multiplier into every call site. It also makes the "must not be negative" check impossible to do here. The multiplier is the part of the current policy that is easiest to get wrong. The existing comment spends its whole length explaining what 1.0 means. So I keep the multiplier fixed at 1.0 and expose only the two numbers a caller actually reasons about.

I put the new int parameters before the listener arguments, not after them. In post the listeners are written inline as anonymous classes. Trailing values after the error listener's closing brace would be easy to miss when reading. The new constructor has seven parameters and the old one five, so there is no overload ambiguity with existing calls.

Validation belongs in the new constructor, right after the call to super, which has to come first. A timeoutMs of zero or below makes no sense for a socket timeout. A negative maxRetries would make Volley's retry check behave oddly. Both throw IllegalArgumentException with the offending value in the message.

In post the request is constructed before callback.onStarted is called and before it is added to the queue. So an invalid value throws before the callback hears anything and before anything is queued. This keeps the guarantee in the existing comment: onStarted always comes before onSuccess or onFailure. I state this in the new post's Javadoc so callers know no callback method runs in that case.

The comment beside setRetryPolicy has to change. It currently says the retry waits 20000 ms and at most two attempts are made. That is only true for the defaults. Volley's DefaultRetryPolicy adds the current timeout times the multiplier to itself on each retry, so with 1.0 every retry waits twice as long as the attempt before it, and there are at most maxRetries + 1 attempts. I keep the concrete default figures in the comment as an example, and I reword the class Javadoc so that 10 seconds and one retry read as the default rather than the only behaviour.

Two examples show the difference. Today, a post from PushManager for token registration gets one 10000 ms attempt and one 20000 ms retry, two attempts at most, whatever the caller would prefer. With the new overload, post(url, body, 5000, 0, null) gets a single 5000 ms attempt and reports nothing, since the callback is null. A call with 10000 and 2 gets attempts of 10000, 20000 and 40000 ms, three in total. A call with 0 as timeoutMs, or -1 as maxRetries, throws IllegalArgumentException from inside post. The callback's onStarted is not called, and the queue stays untouched. The existing three-argument call still produces exactly the 10000 ms and one-retry policy it produces now.

Tests should pin down four things. First, a request built with the five-argument constructor has a retry policy whose current timeout is 10000 and whose current retry count is zero, and the same holds for a request built through the three-argument post. Second, the seven-argument constructor passes the given timeout through to getRetryPolicy().getCurrentTimeout(). Third, each invalid value throws. Fourth, an invalid value passed to post throws without calling onStarted on a mock callback. The meta.code handling in the response listener stays exactly as it is.

@@ -19,25 +19,60 @@
 
 /**
  * A Volley request that sends a JSON body (application/json) and parses the reply as a JSON
- * object; it waits 10 seconds and retries once.
+ * object. By default it waits 10 seconds and retries once; callers may choose another timeout and
+ * number of retries per request.
  */
 public class JsonPostRequest extends JsonObjectRequest {
 
+    /** Time in milliseconds the first attempt waits for a reply unless the caller chooses otherwise. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Number of retries after the first attempt unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     public JsonPostRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
+        this(method, url, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the first attempt waits timeoutMs and up to maxRetries
+     * retries follow. timeoutMs must be positive and maxRetries must not be negative, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public JsonPostRequest(int method, String url, JSONObject body, int timeoutMs, int maxRetries,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, body, listener, errorListener);
-        // Timeout 10000 ms, one retry, multiplier 1.0: Volley grows the timeout by that factor, so
-        // the retry waits 20000 ms and at most two attempts are made.
-        setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Multiplier 1.0: Volley grows the timeout by that factor on each retry, so every retry
+        // waits twice as long as the attempt before it and at most maxRetries + 1 attempts are
+        // made. With the defaults the retry waits 20000 ms and at most two attempts are made.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0F));
     }
 
     /**
      * Posts body to url on the SDK's queue. A reply whose meta.code is "200" goes to onSuccess;
      * any other reply, or a network error, goes to onFailure with its message. The callback may
-     * be null.
+     * be null. The default timeout and number of retries apply.
      */
     public static void post(String url, JSONObject body, final ApiCallback callback) {
-        JsonPostRequest request = new JsonPostRequest(Method.POST, url, body, new Response.Listener<JSONObject>() {
+        post(url, body, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Like post(String, JSONObject, ApiCallback), but the first attempt waits timeoutMs and up to
+     * maxRetries retries follow. An invalid value throws IllegalArgumentException before the
+     * callback hears anything and before anything is queued.
+     */
+    public static void post(String url, JSONObject body, int timeoutMs, int maxRetries,
+                            final ApiCallback callback) {
+        JsonPostRequest request = new JsonPostRequest(Method.POST, url, body, timeoutMs, maxRetries,
+                new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 JSONObject meta = response.optJSONObject("meta");
